The customer map forgets everything the user did with it. Zooming in on the marker or panning to nearby streets is undone on every rotation or other recreation, and whenever the user comes back to the map from the back stack. The camera always snaps back to the customer at the default zoom. The map view's own saved state is also never kept, because it is never handed the fragment's saved state. The map should reopen exactly where the user left it. A freshly opened map should still centre on the customer at street scale.

Right now onCreateView passes the fragment's savedInstanceState straight into mapView.onCreate. Then, inside onMapReady, it always calls moveCamera with newLatLngZoom(location, 15). Nothing ever writes to that bundle on the map's behalf, because the fragment has no onSaveInstanceState. So the MapView receives either null or a bundle that holds none of its own keys. Whatever the camera was, the ready callback overwrites it with the customer position at zoom 15.

For the user, this means any inspection of the surroundings is lost as soon as the activity is recreated. Rotation is the obvious case, and so is a theme or locale change. The same happens when another fragment is pushed on top and then popped, because onDestroyView destroys the MapView and the next onCreateView starts from scratch.

The need is a small feature that belongs to this fragment's own job: remember the camera the user left, and return to it instead of recentring. I want two sources for that memory. One is the saved instance state, for process-level recreation. The other is a plain field, savedCamera, for the back-stack case. In the back-stack case the fragment instance survives, but onCreateView is called again with a null bundle.

CameraPosition is already Parcelable in the maps library, so I can put it into the outState bundle under its own key and read it back with getParcelable. It carries the target, zoom, tilt and bearing, which is exactly what the user changed. I also want a GoogleMap field, assigned in onMapReady, so that onSaveInstanceState and onDestroyView can ask for getCameraPosition. I rename the callback's parameter to map so that it does not shadow the new field.

The code itself suggests a lighter route: forward onSaveInstanceState to the MapView and rely on the MapView restoring its own camera. That alone would not help. The ready callback unconditionally moves the camera to zoom 15 and would override whatever was restored. Relying on the MapView's internal keys also tells me nothing in the back-stack case, where no bundle exists. So I do both. I forward the MapView's state in a nested bundle under its own key, the usual way of keeping its keys apart from the fragment's. I also keep the camera explicitly and let onMapReady choose between it and the default. I add onStart and onStop forwarding too, because the header comment claims the fragment forwards its lifecycle to the MapView and those two calls are part of that contract.

In onCreateView, the order is: read the nested MapView bundle, and a saved CameraPosition if one is present, before calling mapView.onCreate. A restored position only replaces savedCamera when it is non-null. That way, a fragment whose field still holds a back-stack camera is not cleared by a bundle that lacks the key. On a fresh fragment the field starts as null, and onMapReady falls through to newLatLngZoom(location, 15) exactly as today, so first opens look unchanged.

In onSaveInstanceState I have to handle a few states. If the view exists, I write the MapView's state into a new Bundle and store it. If the map is ready, I save googleMap.getCameraPosition(). If the map is not ready yet, or the view is already destroyed, I save savedCamera instead; this happens for a fragment sitting on the back stack when the activity saves state. I write the key only when there is something to save. In onDestroyView I capture the camera from googleMap into savedCamera and then null the map field. This sits next to the existing mapView cleanup, so the later nulling of mapView still keeps onLowMemory away from a dead view.

Example one: the user opens the map for a customer whose latitude is "41.0" and longtitude is "29.0". They zoom to 18 on a point slightly north, then rotate. Today, onMapReady runs again and the camera lands on 41.0, 29.0 at zoom 15. With the new lines, onSaveInstanceState stores the zoom-18 position, onCreateView restores it into savedCamera, and onMapReady calls newCameraPosition with it. The user sees the same street at zoom 18, and the marker is re-added at the customer position as before.

Example two: the same user opens another screen on top and presses back. The fragment instance survives, and onCreateView gets a null bundle. Today the camera is recentred at zoom 15. With the new lines, onDestroyView has already copied the camera into savedCamera, so the map reopens at zoom 18 on the same point.

Edge cases. If the map never became ready before the user rotated, googleMap is null and savedCamera is null on a fresh fragment, so no camera is stored and the next view centres at 15 again. That is correct. The existing argument parsing is untouched, so missing or non-numeric coordinates still throw as the comment says. The creation site only does new CustomerMapFragment() and sets arguments, so nothing changes for it. The two bundle keys are internal to this fragment's saved state and are not a stored format anything else reads. The header comment needs adjusting to mention the restored camera and the forwarded saved state.

A test should pin down three things. A freshly created fragment still moves the camera to the customer at zoom 15. A recreated fragment with a saved CameraPosition moves to that position instead. And a fragment whose view was destroyed and recreated without a bundle reuses the camera captured in onDestroyView. It is also worth checking that onSaveInstanceState with a destroyed view neither crashes nor drops a previously saved camera.

@@ -1,8 +1,9 @@
 /*
  * Places one marker for a customer on a map. onCreateView parses the coordinates from the
- * arguments, then getMapAsync adds the marker and zooms in once the map is ready. The fragment
- * forwards its lifecycle calls to the MapView, which needs them to draw and to release its
- * resources.
+ * arguments, then getMapAsync adds the marker and zooms in once the map is ready, or returns to
+ * the camera the user left when the view is recreated after rotation or from the back stack.
+ * The fragment forwards its lifecycle calls and saved state to the MapView, which needs them to
+ * draw, to restore itself and to release its resources.
  */
 package app.selfservice;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -31,7 +33,14 @@
  */
 public class CustomerMapFragment extends Fragment {
 
+    // Keys under which the MapView's own state and the camera are kept across recreation.
+    private static final String KEY_MAP_VIEW_STATE = "mapViewState";
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
+
     private MapView mapView;
+    private GoogleMap googleMap;
+    // The camera to show when the map is next ready, or null to centre on the customer.
+    private CameraPosition savedCamera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +55,15 @@
         ((BaseActivity) getActivity()).setToolbar(toolbar);
 
         mapView = rootView.findViewById(R.id.mapView);
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+            CameraPosition restored = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (restored != null) {
+                savedCamera = restored;
+            }
+        }
+        mapView.onCreate(mapViewState);
         mapView.onResume();
         try {
             // A failure here is only logged, and the map request below still goes ahead.
@@ -61,14 +78,32 @@
                 Double.parseDouble(getArguments().getString("longtitude")));
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
+            public void onMapReady(GoogleMap map) {
+                googleMap = map;
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
                 googleMap.addMarker(new MarkerOptions().position(location).title(customerName));
-                // Zoom level 15 centres the camera on the marker at street scale.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+                if (savedCamera != null) {
+                    // Come back to where the user left the map instead of recentring.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                } else {
+                    // Zoom level 15 centres the camera on the marker at street scale.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+                }
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
     }
 
     @Override
@@ -84,8 +119,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+        // Without a ready map (not yet loaded, or view destroyed) keep the last known camera.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, camera);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the camera so a view recreated from the back stack opens where it was left.
+        if (googleMap != null) {
+            savedCamera = googleMap.getCameraPosition();
+            googleMap = null;
+        }
         // Set to null after destroy, so onLowMemory skips the map once the view is gone.
         if (mapView != null) {
             mapView.onDestroy();
